On the final QC screen, the scan button is the only one that pairs an icon with its label. Confirm, cancel, back, both retry buttons, set all pass, ship skip and ship save show bare text. Operators have to read each one to tell opposite actions apart, which is slow and invites mistaken taps. Give every one of these buttons a fitting leading icon, laid out the same way throughout at the standard Material button icon size. The scan icon should take that size too. Wording, translations and what screen readers announce must stay the same.

The button contents on this screen fall into two groups. scanButtonContent emits an Icon, an 8.dp Spacer and a Text, so it can be recognised by shape. The others, from confirmButtonContent through to shipSaveButtonContent, emit a single Text around a stringResource call. Nothing but the wording separates confirm from cancel, or skip from save.

That matters because several of these actions are opposites or have a wide effect. Setting everything to pass is very different from retrying, and skipping the ship step is very different from saving it. A tick against a cross, or a disk against a skip arrow, lets the eye sort the choices before the words are read. The label still carries the exact meaning, so the icon is a supplement and never the only cue.

The simplest route is to copy the scan button's three calls into each of the other lambdas. I don't want that. It would repeat the spacing, the null content description and the icon size in nine places, and the first adjustment would leave some of them behind. One private composable that takes an ImageVector and an already resolved String keeps the layout in a single place, and each lambda then states only its icon and its string resource. I call it ActionLabel.

I considered having ActionLabel take the resource id instead of the text. Passing the text keeps the stringResource call inside each lambda, where it already is. The label is therefore still resolved during composition and still follows the locale, and the helper needs no knowledge of resources. It also avoids bringing in an annotation import just to mark an integer parameter.

ActionLabel is an extension on RowScope. It emits three siblings and adds no container of its own, so it only makes sense when a row is already laying out its children. All nine slots are typed as RowScope.() -> Unit, so the receiver is there without extra work. Wrapping the siblings in a new Row would nest one row inside the button's own for no gain, and it would hide the fact that the button controls the arrangement and vertical alignment.

Size needs a decision. The present scan Icon has no size modifier, so it takes the vector's own 24 dp. Material 3 publishes ButtonDefaults.IconSize for icons inside buttons, which is 18 dp, and ButtonDefaults.IconSpacing, which is 8 dp. If I kept 24 dp for scan and used 18 dp elsewhere, the one button that already has an icon would look out of place. If I used 24 dp everywhere, the icons would overpower the label text. I use the Material values for all of them, so the scan icon becomes somewhat smaller while its gap stays at 8 dp.

Taking the scan button through the new code: today it lays out a 24 dp icon, an 8 dp gap and then the text, so the text starts 32 dp into the content. Afterwards it lays out 18 dp plus 8 dp, and the text starts at 26 dp. The string is still final_qc_scan_button and the icon is still QrCodeScanner. This is the only button whose existing icon changes.

Confirm shows the other case. Today its content is just the text of final_qc_confirm, starting at 0 dp. Afterwards an 18 dp Check comes first and the same text starts at 26 dp. Each of the eight text-only buttons therefore asks for 26 dp more width than it does now. In a tight row a long translation may wrap where it previously fitted. The icon and gap are measured before the text, so the text wraps in the remaining space and the icon isn't squeezed out. I add no line limit, because cutting off the name of an action would be worse than a second line.

For the icons I stay with the filled set that QrCodeScanner already comes from. Confirm gets Check and cancel gets Close. Set all pass gets DoneAll, whose double tick suggests many items at once and keeps it distinct from a single confirm. Ship save gets Save and ship skip gets SkipNext. Both retry lambdas get Refresh: they already share final_qc_retry, and one action should not have two pictures. Their comment currently warns only about the shared string, so I extend it to say that the icon should be kept in step as well.

The back button uses ArrowBack from the auto-mirrored set, which this code already imports. That matters in right-to-left layouts, where a fixed left-pointing arrow would point the wrong way. SkipNext doesn't mirror. It reads as a media-style symbol and those normally keep their direction, so I accept it as it is. The icon's position needs no handling, because a row places its first child at the start edge in either direction.

Accessibility should come out unchanged. The scan icon has a null content description today because the text beside it already names the button, and the same reasoning holds for every new icon. If I described them, a screen reader would say something like the action name twice. ActionLabel fixes the description to null and offers no parameter for it, so a later button can't get this wrong by accident.

Colour also needs nothing from me. Icon falls back to the current content colour when no tint is given, and a Material button supplies that to everything in its content. The icon therefore matches its label in filled, outlined and text buttons, and it fades with the label when the button is disabled. Setting a tint in the helper would break exactly that.

The property names, their internal visibility and their types all stay as they are, so whatever passes these lambdas to a button should compile untouched. Callers are probably using the default content padding. Material also defines a padding variant for buttons with icons, but that is set on the button itself and not in its content, so I leave it as a possible refinement at the call sites. The fixed width of the ship buttons, if they have one, still has to be checked on a small phone.

A Compose UI test can place each lambda in a Button and assert that the expected string is displayed and that the merged node carries no content description. It should cover the two retry lambdas together so that they can't drift apart in wording. Screenshot tests suit the visual side best: one in a left-to-right locale, one in a right-to-left locale to pin the mirrored back arrow, and one with a narrow width and large font scale to confirm that a long label wraps beside an intact icon. The icon is sized in dp and the text scales with the font setting, so the last case is the one I most want pinned down.

@@ -9,15 +9,24 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,9 @@
 
 /**
  * Static composable content used by the final QC screen (titles, icons and button labels).
+ *
+ * Every button content pairs a leading icon with its label through [ActionLabel], so the actions
+ * can be told apart by shape and all of them share one layout.
  */
 object FinalQcActivityComposableSingletons {
     /**
@@ -69,45 +81,50 @@
      * directly as a button's content.
      */
     internal val confirmButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.final_qc_confirm)
-        )
-    }
-
+        ActionLabel(
+            icon = Icons.Filled.Check,
+            label = stringResource(R.string.final_qc_confirm)
+        )
+    }
+
+    /**
+     * The cross is the counterpart of the tick on the confirm button, so the two choices differ in
+     * shape as well as in wording.
+     */
     internal val cancelButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.final_qc_cancel)
-        )
-    }
-
-    /**
-     * The icon has a null content description because the following text already labels the
-     * button. The 8.dp spacer separates the icon from the label within the row.
+        ActionLabel(
+            icon = Icons.Filled.Close,
+            label = stringResource(R.string.final_qc_cancel)
+        )
+    }
+
+    /**
+     * The scanner icon sets this button apart from the other actions before its label is read.
      */
     internal val scanButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.QrCodeScanner,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            stringResource(R.string.final_qc_scan_button)
+        ActionLabel(
+            icon = Icons.Filled.QrCodeScanner,
+            label = stringResource(R.string.final_qc_scan_button)
         )
     }
 
     internal val backButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.final_qc_back_button)
+        // Auto-mirrored, so the arrow also points backwards in right-to-left layouts.
+        ActionLabel(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            label = stringResource(R.string.final_qc_back_button)
         )
     }
 
     /**
      * Shares R.string.final_qc_retry with retryTextButtonContent, so editing that resource changes
-     * both labels.
+     * both labels. Both also show the refresh icon; keep the two in step, since they stand for the
+     * same action.
      */
     internal val retryOutlinedButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.final_qc_retry)
+        ActionLabel(
+            icon = Icons.Filled.Refresh,
+            label = stringResource(R.string.final_qc_retry)
         )
     }
 
@@ -135,15 +152,20 @@
         )
     }
 
+    /**
+     * The double tick suggests many items at once and differs from the single tick on confirm.
+     */
     internal val setAllPassButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.final_qc_set_all_pass)
+        ActionLabel(
+            icon = Icons.Filled.DoneAll,
+            label = stringResource(R.string.final_qc_set_all_pass)
         )
     }
 
     internal val retryTextButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.final_qc_retry)
+        ActionLabel(
+            icon = Icons.Filled.Refresh,
+            label = stringResource(R.string.final_qc_retry)
         )
     }
 
@@ -151,14 +173,37 @@
      * The skip and save labels below are separate lambdas, so each can go in its own button.
      */
     internal val shipSkipButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.final_qc_ship_skip)
+        ActionLabel(
+            icon = Icons.Filled.SkipNext,
+            label = stringResource(R.string.final_qc_ship_skip)
         )
     }
 
     internal val shipSaveButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.final_qc_ship_save)
-        )
+        ActionLabel(
+            icon = Icons.Filled.Save,
+            label = stringResource(R.string.final_qc_ship_save)
+        )
+    }
+
+    /**
+     * Emits a leading icon, a gap and the label straight into the row of the enclosing button.
+     *
+     * The icon has a null content description because the label already names the button. It takes
+     * no tint either, so it follows the button's content colour, including the disabled one. A
+     * long label wraps beside the icon and is never cut off.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        label: String
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = label)
     }
 }
